Every Logger setup method in LogUtil builds its format strategies by holding a builder in a local and calling each setter as a separate statement. The settings are hard to read at a glance and easy to let drift apart. The setup should read clearly, and the logging behaviour must stay exactly as it is.

Today initLogger, initDebug and initLoggerDefault each keep a PrettyFormatStrategy.Builder in configBuilder. They then call showThreadInfo(true), methodCount(1), methodOffset(1) and tag on it as four statements before build(). initLogger and initDebug also build the CSV strategy the same way, through logBuilder. The logger library's builders return themselves from every setter, so these temporaries only spread one expression over three or six lines. Comparing the three setups means reading them statement by statement, and a setting dropped from one block would be easy to miss.

I want to write each strategy as a single chained expression, from newBuilder() through the setters to build(). I keep the existing config and logConfig locals, so the addLogAdapter calls stay word for word and the adapter order is unchanged. I could pull the repeated console setup into a shared private method. But initDebug uses dTag where the other two use tag, and only the construction idiom is awkward, not the structure. A chain keeps each method readable on its own and leaves the flow of each method as it is: clearLogAdapters, the debugEnabled check, and which adapters are added.

There is nothing else to adjust. The imports for both strategy classes are still needed, and the explanatory comments about clearing and stacking adapters remain accurate. All three methods change together so that none is left in the old style. The setter values and their order stay the same: thread info on, one method line, offset one, then the tag.

A test should pin down the registered adapters in each case. Take initLoggerDefault with the default tag "DOULE". Before and after, it clears the adapters and registers one AndroidLogAdapter whose strategy shows thread info, one method line at offset 1, tagged "DOULE". Take initDebug("DOULE") with debugTest stored as "N". It still adds only the console adapter. With "Y" it also adds a DiskLogAdapter whose CSV strategy is tagged "DOULE". Callers such as the base application's initDebug(LogUtil.tag) call and the debug activity's initLogger/initLoggerDefault calls see no difference.

@@ -37,16 +37,10 @@
 		// console adapter that shows thread info and one stack line, and a CSV disk adapter, both
 		// using tag.
 		Logger.clearLogAdapters();
-		PrettyFormatStrategy.Builder configBuilder = PrettyFormatStrategy.newBuilder();
-		configBuilder.showThreadInfo(true);
-		configBuilder.methodCount(1);
-		configBuilder.methodOffset(1);
-		configBuilder.tag(tag);
-		PrettyFormatStrategy config = configBuilder.build();
+		PrettyFormatStrategy config = PrettyFormatStrategy.newBuilder().showThreadInfo(true)
+				.methodCount(1).methodOffset(1).tag(tag).build();
 		Logger.addLogAdapter(new AndroidLogAdapter(config));
-		CsvFormatStrategy.Builder logBuilder = CsvFormatStrategy.newBuilder();
-		logBuilder.tag(tag);
-		CsvFormatStrategy logConfig = logBuilder.build();
+		CsvFormatStrategy logConfig = CsvFormatStrategy.newBuilder().tag(tag).build();
 		Logger.addLogAdapter(new DiskLogAdapter(logConfig));
 	}
 
@@ -58,17 +52,11 @@
 		// Any stored value other than Y, including the default N, leaves debugEnabled false.
 		// Adapters are added without clearing, so they stack onto any already registered.
 		debugEnabled = PrefUtil.getString("debugTest", "N").equals("Y");
-		PrettyFormatStrategy.Builder configBuilder = PrettyFormatStrategy.newBuilder();
-		configBuilder.showThreadInfo(true);
-		configBuilder.methodCount(1);
-		configBuilder.methodOffset(1);
-		configBuilder.tag(dTag);
-		PrettyFormatStrategy config = configBuilder.build();
+		PrettyFormatStrategy config = PrettyFormatStrategy.newBuilder().showThreadInfo(true)
+				.methodCount(1).methodOffset(1).tag(dTag).build();
 		Logger.addLogAdapter(new AndroidLogAdapter(config));
 		if (debugEnabled) {
-			CsvFormatStrategy.Builder logBuilder = CsvFormatStrategy.newBuilder();
-			logBuilder.tag(dTag);
-			CsvFormatStrategy logConfig = logBuilder.build();
+			CsvFormatStrategy logConfig = CsvFormatStrategy.newBuilder().tag(dTag).build();
 			// The disk adapter is added only in debug mode; the console adapter is added in every
 			// case.
 			Logger.addLogAdapter(new DiskLogAdapter(logConfig));
@@ -80,12 +68,8 @@
 	 */
 	public static void initLoggerDefault() {
 		Logger.clearLogAdapters();
-		PrettyFormatStrategy.Builder configBuilder = PrettyFormatStrategy.newBuilder();
-		configBuilder.showThreadInfo(true);
-		configBuilder.methodCount(1);
-		configBuilder.methodOffset(1);
-		configBuilder.tag(tag);
-		PrettyFormatStrategy config = configBuilder.build();
+		PrettyFormatStrategy config = PrettyFormatStrategy.newBuilder().showThreadInfo(true)
+				.methodCount(1).methodOffset(1).tag(tag).build();
 		Logger.addLogAdapter(new AndroidLogAdapter(config));
 	}
 
